When the study list stays empty or stops paging, nothing explains why. A network failure only shows a toast and discards the exception and message. A server code other than 200, 218 or 219, or a result without a list, quietly returns nothing. A malformed item just prints a bare stack trace. Nothing records which grade, course, pid, cursor, user or province was sent. The list screen should write useful diagnostics to logcat, so a developer can follow each load and explain an empty or stuck list. The list's behaviour stays the same.

The fragment loads a paged study list with xUtils POST requests. Each request is built in getData from the current user, a province code and a paging cursor. Responses go through dataDeal, which updates the endIndex field and appends parsed items to mList. From the outside there is only one signal of trouble: a toast, or an empty list. When a developer tries to find out why a pid shows "亲，暂时没有数据哦~" or why pull-up never brings more rows, the code leaves almost nothing behind.

The gaps are concrete. onFailure receives an HttpException and a message string and ignores both. It sets onMoreFlag, toasts and ends the spinner. In dataDeal, a code other than "200", "218" or "219" falls out of the if chain with no trace and returns "0". A 200 result without a list key does the same. The JSONException handler calls e.printStackTrace(), which lands in logcat under the generic System.err tag, apart from this fragment's TAG and without the response that failed. The 218 and 219 branches log the user out with only a toast to show for it.

The request side is just as opaque. getData picks the province from three sources: the logged-in user, the saved location preference, or the fixed "62000000". It also picks userId per role, sending the class role id for AppConstants.USER_ROLE_PARENT and the user id otherwise. Which branch was taken matters when the server returns nothing, and right now it can only be worked out by stepping through with a debugger.

I will use android.util.Log with the existing TAG constant. It is part of the platform the fragment already targets and needs one import. A debug line goes at each entry point. onPullDownToRefresh logs a reload of the first page with the current item count. onPullUpToRefresh logs the cursor it sends, and logs a warning when onMoreFlag blocks the load. toRefresh logs the old and new pid. onCreateView logs the filter fields and how many items the retained instance still holds, which matters because setRetainInstance keeps mList across re-creation.

For the province, I will keep the value actually sent and a short label for its source in two locals. A single addBodyParameter call then uses that value. The branches and their order do not change, and in the first branch getProvinceCode is still called a second time, as it is now. Only the name of where the value ends up is different. The parameters go into the request in the same order, provinceCode first and then userId, so the server sees an identical body. The userId local already holds exactly what is sent in every branch, including the empty string when nobody is logged in. It can be logged as it is, together with userRole.

After the pid parameter I will capture two finals for the callback: requestPid and a start time. The pid field can change before the response arrives, because toRefresh is called from the adapter with a new item id. Logging the field inside the callback could therefore name the wrong pid. The endIndex parameter of getData is already final and shadows the field. Inside the callback it names the cursor that was sent, while StudyMethodSecondPointFragment.this.endIndex names the cursor dataDeal has just stored. The success log prints both, plus dataDeal's "1"/"0", the item count and the elapsed time. The failure log goes through Log.e with the HttpException as the throwable, so its stack trace appears under TAG.

In dataDeal, the empty-list branch gets a debug line. The missing-list case gets an else with a warning. The 218 and 219 branches log their code and message before the existing toast. A new final else warns about any other code. That else is reached only after three getString("code") calls have succeeded, so the code is present. I still use optString for both fields so the log line itself can never throw. The JSONException handler becomes a Log.e that carries the raw response and the exception. This replaces printStackTrace, since Log.e with a throwable already writes the full trace, now tied to TAG.

I considered logging only inside dataDeal, but that misses network failures and the request parameters, which are half of what explains an empty page. I also considered logging the whole RequestParams object. That would include the Access-Token header, and a token does not belong in logcat, so the parameters are listed by name and the header is left out.

Here is a first example: a 200 response whose result holds {"endIndex":"16","list":[]}, for a pull-up sent with cursor "8". Today, endIndex becomes "16", the toast appears, "0" comes back, the adapter is notified, and logcat shows nothing. With the new lines the output reads "onPullUpToRefresh: loading more from 8", then the getData request line with startIndex=8, then "dataDeal: empty list, endIndex=16", then a success line with result=0, nextIndex=16 and the unchanged item count.

Here is a second example: {"code":"500","msg":"busy"}. Today it returns "0" silently and ends the spinner. With the new lines it also logs "dataDeal: unexpected code 500: busy". A response whose third item lacks "title" currently leaves two new items in mList, returns "0" and prints an untagged trace. Now the Log.e line holds the response text and the trace, and the following success line shows the raised item count, which reveals the partial append.

No visible behaviour changes. Toasts, their text and order, the return values of dataDeal, the cursor handling, the adapter logic and every request parameter stay as they are. Calls from other classes are unaffected, because the constructor, TAG and toRefresh keep their signatures. The comments about the cursor, the paging and when dataDeal returns "0" are still accurate.

A test should pin down that the POST body for each province source, user one, preference one and default one, is the same as before. It should also check that dataDeal still returns "1" or "0" for the cases above, that the 218 and 219 paths still log out, and that a thrown JSONException still ends with "0". With a shadow logger, a test can also assert that the unexpected-code warning and the parse error carry TAG.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,6 +109,7 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// An empty cursor makes the request start at the first page; type 0 then resets
 				// the cursor and replaces the list when the response arrives.
+				Log.d(TAG, "onPullDownToRefresh: reloading first page, items=" + mList.size());
 				getData("", 0);
 			}
 
@@ -116,8 +118,10 @@
 				if (onMoreFlag) {
 					// Sends the cursor saved from the last response so the server returns the next
 					// page; type 1 appends to the list.
+					Log.d(TAG, "onPullUpToRefresh: loading more from " + endIndex + ", items=" + mList.size());
 					getData(endIndex, 1);
 				} else {
+					Log.w(TAG, "onPullUpToRefresh: ignored, a load is still in progress");
 					Toast.makeText(context, "亲，正在加载中，请稍候再试哦~", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -129,6 +133,7 @@
 	public void toRefresh(String pids) {
 		// Switching pid restarts paging: the cursor is cleared before the request, and type 0
 		// drops the old items when the response arrives.
+		Log.d(TAG, "toRefresh: pid " + pid + " -> " + pids + ", dropping " + mList.size() + " items on success");
 		pid = pids;
 		endIndex = "";
 		getData(endIndex, 0);
@@ -154,16 +159,22 @@
 		// The province comes from the logged-in user first, then from the saved location
 		// preference, and finally from a fixed default code.
 		String provinceCode = CurrentUserInfo.getInstance().getProvinceCode(context);
+		String sentProvinceCode;
+		String provinceSource;
 		if (provinceCode != null && !"".equals(provinceCode)) {
-			params.addBodyParameter("provinceCode", CurrentUserInfo.getInstance().getProvinceCode(context));
+			sentProvinceCode = CurrentUserInfo.getInstance().getProvinceCode(context);
+			provinceSource = "user";
 		} else {
 			String areaCode = PreferenceUtil.readString(context, "locationInformation", "province_code");
 			if (areaCode != null && !"".equals(areaCode)) {
-				params.addBodyParameter("provinceCode", areaCode);
+				sentProvinceCode = areaCode;
+				provinceSource = "location";
 			} else {
-				params.addBodyParameter("provinceCode", "62000000");
-			}
-		}
+				sentProvinceCode = "62000000";
+				provinceSource = "default";
+			}
+		}
+		params.addBodyParameter("provinceCode", sentProvinceCode);
 
 		// An empty userId is sent when nobody is logged in; role "4" sends the class role id (the
 		// child, as the first level and the mastery requests do), all other roles send the user id.
@@ -188,11 +199,19 @@
 		// The parameter, not the field, is sent, so each caller chooses the page.
 		params.addBodyParameter("startIndex", endIndex);
 		params.addBodyParameter("pid", pid);
+		// The pid field can change before the response arrives, so the callbacks log the one sent.
+		final String requestPid = pid;
+		final long startTime = System.currentTimeMillis();
+		Log.d(TAG, "getData: type=" + type + ", startIndex=" + endIndex + ", pid=" + requestPid + ", grade=" + gradeCode
+				+ ", course=" + courseCode + ", role=" + userRole + ", userId=" + userId + ", province="
+				+ sentProvinceCode + " (" + provinceSource + ")");
 
 		http.send(HttpRequest.HttpMethod.POST, CommonURL.JAVA_INTERFACE_COMMON + CommonURL.getStudyListInterface,
 				params, new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						Log.e(TAG, "getData failed: type=" + type + ", startIndex=" + endIndex + ", pid=" + requestPid
+								+ ", msg=" + arg1 + ", elapsed=" + (System.currentTimeMillis() - startTime) + "ms", arg0);
 						// Re-enables pull-up and ends the refresh spinner, so the user can retry
 						// after a network failure.
 						onMoreFlag = true;
@@ -213,6 +232,10 @@
 						// dataDeal appends to mList and updates the cursor field; it returns "1"
 						// only when the response list had at least one item.
 						String request = dataDeal(resultString);
+						Log.d(TAG, "getData success: type=" + type + ", startIndex=" + endIndex + ", pid=" + requestPid
+								+ ", result=" + request + ", items=" + mList.size() + ", nextIndex="
+								+ StudyMethodSecondPointFragment.this.endIndex + ", elapsed="
+								+ (System.currentTimeMillis() - startTime) + "ms");
 						if ("1".equals(request)) {
 							if (studyItemAdapter != null) {
 								studyItemAdapter.notifyDataSetChanged();
@@ -240,6 +263,8 @@
 		context = getActivity();
 		activity = getActivity();
 		initView();
+		Log.d(TAG, "onCreateView: grade=" + gradeCode + ", course=" + courseCode + ", pid=" + pid + ", retained items="
+				+ mList.size());
 		// In a retained instance the adapter outlives the view, so a new adapter over the same
 		// mList is attached to the new list view.
 		if (studyItemAdapter != null) {
@@ -303,22 +328,29 @@
 						}
 						return "1";
 					} else {
+						Log.d(TAG, "dataDeal: empty list, endIndex=" + endIndex);
 						Toast.makeText(activity, "亲，暂时没有数据哦~", Toast.LENGTH_LONG).show();
 						return "0";
 					}
+				} else {
+					Log.w(TAG, "dataDeal: result has no list, endIndex=" + endIndex);
 				}
 
 			} else if("218".equals(obj.getString("code"))){
+				Log.w(TAG, "dataDeal: code 218, logging out: " + obj.optString("msg"));
 				Toast.makeText(context, obj.getString("msg"), Toast.LENGTH_LONG).show();
 				UserLogoutUtil.logout(context);
 				UserLogoutUtil.forwardLogin(context);
 			}else if("219".equals(obj.getString("code"))){
+				Log.w(TAG, "dataDeal: code 219, logging out: " + obj.optString("msg"));
 				Toast.makeText(context, obj.getString("msg"), Toast.LENGTH_LONG).show();
 				UserLogoutUtil.logout(context);
 				UserLogoutUtil.forwardLogin(context);
+			} else {
+				Log.w(TAG, "dataDeal: unexpected code " + obj.optString("code") + ": " + obj.optString("msg"));
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "dataDeal: cannot parse response: " + resultString, e);
 		}
 		// Reached on JSON errors, on error codes, and when result has no list key.
 		return "0";
